The last home Wi-Fi network that the app records (its SSID and the phone's address on it) lives only in static fields. Once Android kills and restarts the process, that record is gone. The record is needed most when the phone has already joined a device's own WiFiRemote_ or WiFiGateway_ network, and those networks are never recorded. Device setup then sends an empty address. The last real network should survive a process restart, without an extra disk write each time the same network is seen. Wiping the preferences file should also wipe the stored record.

Today SaveWifi reads the connection info from WifiManager, turns the int address into a dotted string, and strips the quotes around the SSID. If the SSID does not start with WiFiRemote_ or WiFiGateway_, it copies the pair into the private static fields SAVE_SSID and SAVE_IP. The getters just return those fields. The comment on the fields says so plainly: the fields start empty, change only in SaveWifi, and last only as long as the process.

That is fine while the process lives. Setup is where it breaks. The user usually leaves the app, joins the device's access point in system settings, and comes back. Android may well have killed the process in the meantime. The next SaveWifi call sees an SSID that starts with WiFiRemote_, correctly refuses to record it, and the fields stay at their initial empty strings. Setup code builds a link command from getSaveIp and MOBILE_PORT. So with a fresh process it produces "AT+LINK2=TCP;;5002" instead of something like "AT+LINK2=TCP;192.168.1.23;5002". The device is told to call back to nowhere.

Take a concrete run. The phone is on "Home" at 192.168.1.23 and SaveWifi runs, so SAVE_SSID becomes "Home" and SAVE_IP becomes "192.168.1.23". The process dies. The app restarts while the phone is on "WiFiRemote_A1B2", and SaveWifi runs again. Under the present lines the skip branch leaves both fields at "", and getSaveIp returns "". Under the new lines SaveWifi first sees that memory is empty and loads the pair stored during the earlier run. The skip branch then leaves it alone, and getSaveIp returns "192.168.1.23". If the phone is on a real network instead, the new pair overwrites the restored one, exactly as it overwrites memory today.

The class already has a private SharedPreferences file named by SP_KEY and a row of TAG_ constants whose values equal their names. The natural home for the pair is two more such constants, TAG_SAVE_WIFI_SSID and TAG_SAVE_WIFI_IP, appended to that list. Existing keys keep their names and values. Nothing already stored changes meaning, and data written under the old keys is untouched.

I write both values through a small private helper, storeSaveWifi. It puts both strings on one editor and commits once. I could call setSaveString twice, but that is two commits. If the first one lands and the second does not, the file holds an SSID from one network next to an address from another. A single commit keeps the pair whole. The helper locks on TAG_SAVE_WIFI_SSID, following setSaveString's habit of locking on the interned tag constant. Writes of the pair from different threads therefore serialise.

Reading goes through restoreSaveWifi. It takes both stored strings with getSaveString and an empty default, and copies them into memory only when both are non-empty. A half-present pair, or a file wiped by clear, leaves memory as it is rather than filling in only one side. The restore runs only when memory is empty, meaning SAVE_SSID or SAVE_IP equals "". The restore never replaces a pair recorded in this process with an older one from disk.

SaveWifi calls the restore before its try block. There it runs even when WifiManager throws or reports the unknown SSID or address 0, which are the cases where a stored pair matters most. The Activity passed in is a Context, so no new parameter is needed, and both activities that call SaveWifi with this keep compiling unchanged.

For writing, I first thought of comparing the new pair with the static fields and committing only when they differ. That saves a disk write on every repeat call, which matters because commit is synchronous and SaveWifi runs from activities. But clear exists. After clear, the statics still hold "Home" and "192.168.1.23", so a memory comparison would never write the pair back while the phone stays on Home. I compare against what getSaveString returns from the file instead. SharedPreferences serves those reads from its in-memory copy, so the check is cheap. An unchanged pair costs no commit, and a pair wiped by clear is written again on the next SaveWifi call on a real network. Memory is still assigned unconditionally, as today.

The skip rule itself stays exactly as it is. Networks with the WiFiRemote_ or WiFiGateway_ prefix reach neither the fields nor the file. The comment above that check now says so, and says that the kept pair now survives a restart. The prefix strings, the quote stripping and the address formatting are untouched.

The no-argument getSaveSsid and getSaveIp keep their exact bodies, because setup code calls them and a test resets SAVE_IP through reflection by that field name. Both fields keep their names. To let code that has a Context get the stored pair without depending on SaveWifi having run first, I add getSaveSsid(Context) and getSaveIp(Context). They restore when memory is empty and then return the field. These are overloads, so existing calls resolve exactly as before. Moving the setup activity onto them is probably worth doing later, but not here.

clear keeps its body. Its comment gains a note that the stored Wi-Fi pair is among the removed keys, and that the pair held in memory stays until SaveWifi replaces it. That is true: clear touches only the file. Resetting the statics from clear would change what getSaveIp returns right after a clear for every existing caller, and nothing asks for that. The class header and the comment on the fields also change. They claimed the values live only as long as the process and change only in SaveWifi. Now they can also be restored through the Context getters.

Some edge cases remain. An SSID of a single double-quote character makes substring throw inside the try, and nothing is recorded, as today. A stored address may be stale if DHCP hands the phone a different address on the home network after the restart. It is still far better than an empty string, and the first SaveWifi call back on that network corrects both memory and file. Two threads calling SaveWifi at once could both pass the disk comparison and both commit. That is harmless, because the helper serialises them and each writes a whole pair.

A test should pin several things down. After SaveWifi on a normal network, both keys are in the SP_KEY file with the stripped SSID and dotted address. Clearing the static fields by reflection and calling SaveWifi while connected to a WiFiRemote_ network brings the stored pair back, and after that the no-argument getters return it. A second SaveWifi on the same network leaves the file as it is. After clear, the next SaveWifi on a real network writes the pair again. With only one key stored, the Context getters still return "".

Callers that never pass a Context see no new failure mode. The only behaviour they notice is that getSaveSsid and getSaveIp can now return the last real network right after a restart, once SaveWifi has run. That is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and helpers: the last Wi-Fi network the phone joined, typed read and
  * write wrappers over one private SharedPreferences file named by SP_KEY, and fixed server
- * constants. getSaveSsid and getSaveIp return empty strings until SaveWifi stores a network. When
- * the current network is skipped, they keep their old values. Every setter writes with commit, so
- * the value is on disk when the call returns.
+ * constants. SaveWifi also writes the network it records into that file, so a later process can
+ * get it back before it sees a real network again. getSaveSsid and getSaveIp return empty strings
+ * until SaveWifi has recorded or restored a network. When the current network is skipped, they
+ * keep their old values. Every setter writes with commit, so the value is on disk when the call
+ * returns.
  */
 package com.weltelio.wenshingring;
 
@@ -35,17 +37,26 @@
 	,TAG_SAVE_CMD_LINK_PORT="TAG_SAVE_CMD_LINK_PORT"
 	,TAG_SAVE_CMD_WIFI="TAG_SAVE_CMD_WIFI"
 	,TAG_SAVE_DEVICE_AP_IP="TAG_SAVE_DEVICE_AP_IP"
+	,TAG_SAVE_WIFI_SSID="TAG_SAVE_WIFI_SSID"
+	,TAG_SAVE_WIFI_IP="TAG_SAVE_WIFI_IP"
 	;
 	public static boolean  isCanUpdate=false;
 	
 	public static String updateMac="";
 	/**
-	 * These start empty and change only in SaveWifi. Being static, they last only as long as the
-	 * process.
+	 * These start empty and change in SaveWifi, or when the pair stored under TAG_SAVE_WIFI_SSID
+	 * and TAG_SAVE_WIFI_IP is restored. Being static, they last only as long as the process; the
+	 * stored pair outlives it.
 	 */
 	private static String SAVE_SSID="";
 	private static String SAVE_IP="";
 	public static void SaveWifi(Activity act){
+		
+		// A fresh process starts with an empty pair. Take the stored one first, so that joining a
+		// skipped network right away still leaves the last real network available.
+		if(SAVE_SSID.equals("")||SAVE_IP.equals("")){
+			restoreSaveWifi(act);
+		}
 		
 	
 		WifiManager mManager = (WifiManager) act.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
@@ -66,11 +77,17 @@
 				 if(SSID.startsWith("\"")){
 					 SSID=SSID.substring(1,SSID.length()-1);
 				 }
-				 // Networks with these prefixes are not stored. The saved pair therefore keeps the
-				 // last network that had neither prefix while the phone is joined to one of these.
+				 // Networks with these prefixes are not stored, neither in memory nor in the file.
+				 // The saved pair therefore keeps the last network that had neither prefix while the
+				 // phone is joined to one of these, even across a restart of the process.
 				 if(!SSID.startsWith("WiFiRemote_")&&!SSID.startsWith("WiFiGateway_")){
 					 SAVE_SSID=SSID;
 					 SAVE_IP=IP;
+					 // Compared with what is on disk rather than in memory, so a pair wiped by clear
+					 // is written again on the next call, while an unchanged pair costs no commit.
+					 if(!SSID.equals(getSaveString(act,TAG_SAVE_WIFI_SSID,""))||!IP.equals(getSaveString(act,TAG_SAVE_WIFI_IP,""))){
+						 storeSaveWifi(act,SSID,IP);
+					 }
 				 }		 
 			 }
 
@@ -80,6 +97,26 @@
 		
 	}
 	
+	/**
+	 * Like getSaveSsid, but when nothing is recorded in this process yet, first takes the pair
+	 * stored by an earlier SaveWifi call.
+	 */
+	public static String getSaveSsid(Context ct){
+		if(SAVE_SSID.equals("")||SAVE_IP.equals("")){
+			restoreSaveWifi(ct);
+		}
+		return SAVE_SSID;
+	}
+	/**
+	 * Like getSaveIp, but when nothing is recorded in this process yet, first takes the pair
+	 * stored by an earlier SaveWifi call.
+	 */
+	public static String getSaveIp(Context ct){
+		if(SAVE_SSID.equals("")||SAVE_IP.equals("")){
+			restoreSaveWifi(ct);
+		}
+		return SAVE_IP;
+	}
 	public static String getSaveSsid(){
 		return SAVE_SSID;
 	}
@@ -151,7 +188,34 @@
 		return sharedPref.getBoolean(tag, defultV);
 	}
 	/**
-	 * Removes every key in the SP_KEY file, the TAG_ entries included, and commits at once.
+	 * Copies the stored Wi-Fi pair into memory. Both values must be present; a half-written or
+	 * cleared pair leaves memory as it is.
+	 */
+	private static void restoreSaveWifi(Context ct){
+		String ssid=getSaveString(ct,TAG_SAVE_WIFI_SSID,"");
+		String ip=getSaveString(ct,TAG_SAVE_WIFI_IP,"");
+		if(!ssid.equals("")&&!ip.equals("")){
+			SAVE_SSID=ssid;
+			SAVE_IP=ip;
+		}
+	}
+	/**
+	 * Writes both values in one commit, so the file never holds an SSID from one network next to
+	 * an address from another.
+	 */
+	private static void storeSaveWifi(Context ct,String ssid,String ip){
+		synchronized (TAG_SAVE_WIFI_SSID) {
+			//"weltelio_ring"為Preferences File名稱
+			SharedPreferences sharedPref = ct.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(TAG_SAVE_WIFI_SSID, ssid);
+			editor.putString(TAG_SAVE_WIFI_IP, ip);
+			editor.commit();
+		}
+	}
+	/**
+	 * Removes every key in the SP_KEY file, the TAG_ entries and the stored Wi-Fi pair included,
+	 * and commits at once. The pair already held in memory stays until SaveWifi replaces it.
 	 */
 	public static void clear(Context ct) {
 		SharedPreferences preferences = ct.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
